In LiveListFragment3, pulling to refresh gives up the user's place before the new first page has arrived. If that refresh fails, the error view replaces rows that were fine, and paging restarts from page 0. Late replies to requests made before a refresh can also show the error view, end paging or append outdated rows.

A failed or refused refresh should leave the loaded rows and paging position as they were, and the error view should appear only when there are no rows. Any reply that predates the rows now on screen should be ignored, whatever its outcome.

The field page does two jobs at the moment. It says which page comes after the loaded rows, and it also says which kind of load is in flight, because onFailure, onServerError and onStart all compare it with FIRST_PAGE. The refresh listener sets it to FIRST_PAGE before calling loadList, so the first job is sacrificed to the second as soon as the user pulls. Everything I want to fix follows from that.

Take a user who has loaded pages 0, 1 and 2, so page is 3. A pull sets page to 0 and asks for page 0. If the connection drops, onFailure sees page equal to FIRST_PAGE, stops the indicator, hides the spinner and shows rl_error, although the three pages of rows are still in the adapter. Nothing restores the 3. The next load therefore asks for page 0 again and replaces the rows.

The server error branch has the same flaw in another form. For a first page, a code of 400 only stops the indicator, but any other code also calls loadMoreEnd. With page at 3 and a refresh answered by a 500, the list is told that paging is over, even though the refusal says nothing about whether page 3 exists.

Late replies are the second half. onSuccess compares requestPage with page, but the two error callbacks make no such check and read the live field. If a page 3 request is in flight when the user pulls, its failure arrives while page is 0 and is handled as though the refresh had failed. The error view appears and the indicator stops while the real refresh is still running.

The check in onSuccess is also weaker than it looks, because a page number is not an identity. Suppose page is 1 and a request for page 1 is out. The user pulls, page goes to 0, the refresh succeeds and page becomes 1 again. Now the old page 1 reply arrives, 1 equals 1, and rows fetched before the refresh are appended beneath fresh ones. The next real page 1 may then be dropped, since page has moved to 2.

So I separate the two jobs. The page to fetch becomes an argument of the request, and page only ever means the next page after the rows on screen. Refresh and retry ask for FIRST_PAGE directly without touching the field, and only a used success moves it. The callbacks then branch on the page they were issued for, which cannot change under them.

For identity I count how many times the rows have been replaced. Each request remembers the count at the moment it goes out, and a reply with a different count belongs to an earlier list. In the second example the first load has brought the count to 1, so the old page 1 request carries 1. The refresh raises the count to 2, and the late reply is ignored because 1 is not 2. A page 1 request made afterwards carries 2 and is appended normally.

The obvious alternative is a serial number per request, where only the newest request counts. I decide against it because a refresh would then cancel a running load-more straight away. If that refresh failed, nobody would settle the footer, which would probably sit in its loading state for good. Counting replacements avoids this: until the new first page lands, the load-more still fits the rows on screen, so its reply is used and the footer is settled by it.

Two first-page requests can overlap, for example when the user pulls during the initial load. Both carry the same count, the first success raises it, and the second reply is ignored. That matches today's result, where page has already become 1 and the second reply is dropped. The indicator cannot be left running by an ignored reply, because the success that overtook it has called refreshComplete itself. If the first of the two fails instead, the second is still current and can fill the list.

For later pages I keep the comparison with page as well. The field is public and so is loadList, so other code could set page to FIRST_PAGE and call loadList as before. That path should keep working, and the comparison still drops a later page that was in flight at that moment. The fragment is created with its no-argument constructor when the live screens are assembled, and that is unaffected.

On success, adding one to page is no longer right. With page at 3 and a successful refresh, an increment would give 4 while the adapter holds only the first page. The value has to follow from the request, so a refresh gives 1 and a used page 3 gives 4.

onStart calls setEnableLoadMore(true) for a first page, and its comment says this is there so an earlier loadMoreEnd does not block paging after a refresh. Done at the start, it touches the paging state before anyone knows whether the refresh will work. I move it to the point where the first page is accepted, just before the rows are replaced, which leaves no reason for the onStart override. A failed refresh then really alters nothing about paging.

The error view needs one condition: it appears on a failed first page only if the adapter has no rows. The initial load therefore still ends on it when the request fails, and the retry tap still asks for page 0. With rows present, the indicator simply stops. A refused first page never shows the error view today and still does not; it stops the indicator for every code, and only a refused later page ends paging. I leave that empty-list case alone, since it is a different question.

Tests should pin down the orderings, with the replies delivered by hand. With page at 3, a failed refresh must leave the rows, keep page at 3 and not show rl_error, and a 500 must not end paging. A page 1 reply that arrives after a successful refresh must change nothing, whether it succeeds or fails, while one that arrives before the refresh reply must be appended. A failed initial load must still show the error view, and a refresh from page 3 must leave page at 1.

@@ -2,9 +2,11 @@
  * Shows a vertical list of live items, paged from ApiRequests.getLiveList with true as its second
  * argument, which is the only difference from LiveListFragment2. initView must run before
  * initListener, because initListener uses the adapter at once and then starts loading page 0.
- * Load-more, pull-to-refresh and a tap on the error view all end in loadList. A current successful
- * reply replaces rows on page 0, appends them on later pages and advances page. Failures and
- * server errors leave page unchanged, so the same page is asked for again.
+ * Load-more asks for the page after the loaded rows, pull-to-refresh and a tap on the error view
+ * ask for page 0, and all of them end in loadLivePage. A current successful reply replaces rows on
+ * page 0, appends them on later pages and moves page past the one it brought. Until page 0 has
+ * arrived a refresh changes neither rows nor page, so a failed one leaves the list where it was.
+ * Replies to requests made before the rows were last replaced are ignored, whatever their outcome.
  */
 package com.garlavo.ui.fragment.school;
 
@@ -49,10 +51,15 @@
     public CustomLoadMoreView loadMoreView;
     public static final int FIRST_PAGE = 0;
     /**
-     * Next page to request: reset to FIRST_PAGE by refresh and retry, incremented only by a
-     * current successful reply.
+     * Page that follows the loaded rows, and so the next one load-more asks for. Moved only by a
+     * current successful reply: a refresh or retry in flight leaves it alone.
      */
     public int page = FIRST_PAGE;
+    /**
+     * Counts how often a first page has replaced the rows. A request remembers the value it was
+     * issued under, which tells its reply apart from one that belongs to the present rows.
+     */
+    private int listGeneration = 0;
 
     @Override
     public boolean isTranslucent() {
@@ -101,16 +108,15 @@
                 // Retry path: spinner on, error view off, back to page 0.
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(rl_error);
-                page = FIRST_PAGE;
-                loadList();
+                loadLivePage(FIRST_PAGE);
             }
         });
         // 数据请求，首次数据加载，从第一页开始加载
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = FIRST_PAGE;
-                loadList();
+                // page keeps its value until the new first page is here.
+                loadLivePage(FIRST_PAGE);
             }
 
             @Override
@@ -124,28 +130,53 @@
 
     }
 
+    /**
+     * Requests the page held in page.
+     */
     public final void loadList() {
-
-        // Captured so onSuccess can ignore a reply overtaken by a refresh. A page 2 request in
-        // flight when refresh sets page to 0 is dropped.
-        final int requestPage = page;
-        ApiRequests.getLiveList(page, true, new JsonResponseCallback<LiveReceive>() {
+        loadLivePage(page);
+    }
+
+    /**
+     * True when a reply no longer fits the rows on screen: they were replaced after the request
+     * went out, or paging no longer stands at the requested page. The second test is not for a
+     * first page, which replaces the rows wherever paging stands.
+     */
+    private boolean isReplyOvertaken(int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return requestPage != FIRST_PAGE && requestPage != page;
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage, never by the live page field, to tell a
+     * first page from a later one.
+     */
+    private void loadLivePage(final int requestPage) {
+
+        // A load-more in flight during a refresh stays current until the new first page arrives,
+        // so its reply still settles the footer if the refresh fails.
+        final int requestGeneration = listGeneration;
+        ApiRequests.getLiveList(requestPage, true, new JsonResponseCallback<LiveReceive>() {
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // The live page field decides here. A later page puts the footer into its failed
-                // state, while page 0 swaps the spinner for the error view and stops the refresh
-                // indicator.
-                if (page != FIRST_PAGE) {
+                if (isReplyOvertaken(requestPage, requestGeneration)) {
+                    return;
+                }
+                // A later page puts the footer into its failed state. Page 0 stops the refresh
+                // indicator and the spinner, and shows the error view only if there are no rows.
+                if (requestPage != FIRST_PAGE) {
                     adapter.loadMoreFail();
-                }
-                if (page == FIRST_PAGE) {
+                } else {
                     xRecyclerView.refreshComplete();
                     ViewUtil.INSTANCE.hide(view_loading);
-                    ViewUtil.INSTANCE.show(rl_error);
-                }
-
+                    if (adapter.getData().isEmpty()) {
+                        ViewUtil.INSTANCE.show(rl_error);
+                    }
+                }
             }
 
             @Override
@@ -156,25 +187,16 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-
-                // Re-enables the adapter's load-more on a first-page load, so that an earlier
-                // loadMoreEnd does not block paging after a refresh.
-                if (page == FIRST_PAGE) {
-                    adapter.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                // A 400 on the first page only stops the pull-to-refresh indicator. Any other code,
-                // or any later page, ends paging.
-                if (page == FIRST_PAGE) {
+                if (isReplyOvertaken(requestPage, requestGeneration)) {
+                    return;
+                }
+                // A refused first page only stops the pull-to-refresh indicator, so that rows
+                // already loaded can still be paged on. A refused later page ends paging.
+                if (requestPage == FIRST_PAGE) {
                     xRecyclerView.refreshComplete();
-                }
-                if (code != 400 || page != FIRST_PAGE) {
+                } else {
                     adapter.loadMoreEnd();
                 }
             }
@@ -183,14 +205,18 @@
             public void onSuccess(LiveReceive response) {
                 super.onSuccess(response);
                 // Stale reply: leave rows and page untouched.
-                if (requestPage != page) {
+                if (isReplyOvertaken(requestPage, requestGeneration)) {
                     return;
                 }
 
                 List<LiveModle> data = response.getData();
                 // A refresh replaces every row. Any later page appends to them.
-                if (page == FIRST_PAGE) {
+                if (requestPage == FIRST_PAGE) {
+                    // From here on every request issued for the old rows is overtaken.
+                    listGeneration++;
                     xRecyclerView.refreshComplete();
+                    // An earlier loadMoreEnd must not block paging through the new rows.
+                    adapter.setEnableLoadMore(true);
                     adapter.replaceData(data);
                 } else {
                     adapter.addData(data);
@@ -205,7 +231,8 @@
                 }
                 ViewUtil.INSTANCE.hide(rl_error);
                 // Advanced only on a used reply, so a page that failed is requested again.
-                page++;
+                // Counted from the request, because a refresh can succeed at any value of page.
+                page = requestPage + 1;
             }
         });
     }
